Any event whose recurrence is not "none" is treated as happening every day. A weekly meeting that started on a Thursday therefore raises an alarm on every day of the week. A monthly review fires daily. A recurring series that begins next week already fires today. These are spurious alarms.

Recurring events should count only on the days they actually fall on. Weekly events should match their starting weekday, monthly events their day of the month, and yearly events their month and day. No recurring event should count before its start date. Daily and unrecognised recurrences should keep today's behaviour.

Today the filter inside `invokeSuspend` has one rule for dates. It reads `recurrence` with a default of "none". When the value is "none", the event must have `startDate` beginning with today's `yyyy-MM-dd` string, `format`. Any other value skips the date test entirely. The result is that "weekly", "monthly" or anything else behaves exactly like "daily". The comment at the top says the same thing in its own words: events "that recur or start today" are kept. Any recurrence at all is enough.

This has two visible consequences. First, every weekly, monthly or yearly item lands in today's list with its hour and minute, so the alarm side gets an entry for it every single day. Second, a recurring series whose `startDate` lies in the future is also kept, even though it has not begun.

Here is a concrete case, with today as 2024-06-12, a Wednesday. A weekly event with `startDate` "2024-06-06T09:30:00" started on a Thursday. At present it yields the pair of its lowercased title and a Slot of 9 and 30. After the fix it yields nothing today, because Thursday is not Wednesday. A weekly event starting "2024-06-05T09:30:00" falls on a Wednesday, so it is kept both before and after. A daily event starting "2024-06-20T08:00:00" is kept today and dropped after the fix, because its start lies ahead.

I want the date decision for recurring events in one small private static helper next to `invokeSuspend`. The loop body is already nested a dozen levels deep, and weekday and month arithmetic does not belong inline there. The helper takes the recurrence string, the raw `startDate`, today's formatted string, a Calendar for today and the shared `SimpleDateFormat`. It returns whether the event falls on today.

The one-off branch stays exactly as it is, with the same prefix test against `format`. The loop only gains an `else if` that calls the helper and continues when it says no. Order, titles, slots and the exception handling are untouched.

The helper's date work starts from the first ten characters of `startDate`, via `StringsKt.take`, which the loop already uses for the time part. It parses them with the day format. I want that format strict, so I call `setLenient(false)` right after constructing it. This only affects parsing; `format` for today is produced exactly as before. Without it, a value such as "2024-02-30" would quietly roll into March and give a wrong weekday.

If parsing throws `ParseException`, the helper returns true. An unreadable date on a recurring event keeps the old outcome of "kept" rather than silently dropping an alarm. In practice such an event usually also fails the later time parse after the T, but that is not guaranteed.

For the "not started yet" test I considered comparing the ten raw characters with `format` as strings. That only works when the server always sends zero-padded fields. A strict `SimpleDateFormat` may still accept a one-digit month, and then "2024-6-05" would compare lexicographically against "2024-06-12" in the wrong order. So I re-format the parsed start date through the same formatter. The comparison then runs between two normalised `yyyy-MM-dd` strings, where string order equals date order. A start equal to today passes, and one strictly later returns false.

The patterns work as follows. For "weekly" the helper compares `Calendar.DAY_OF_WEEK` of the start against today. For "monthly" it compares `DAY_OF_MONTH`. A series that started on the 31st should still fire in a 30-day month and in February, so the target day is the smaller of the start day and today's `getActualMaximum(DAY_OF_MONTH)`. For "yearly" the months must match first, and then the same clamped day rule applies. That gives a February 29 start February 28 in non-leap years.

Every other value returns true after the start check, including "daily" and any value I do not recognise. Unknown kinds then keep behaving as they do now, apart from the new rule that they must have started. That seems the right way to fail: a missing alarm is worse than an extra one.

Matching is exact and case-sensitive, done with `Intrinsics.areEqual`. That mirrors how "none", "completed" and "cancelled" are compared in the same loop. If the server ever sends "Weekly" it falls into the daily path, which is today's behaviour anyway.

For a monthly example, take a series starting "2024-01-31T07:15:00". On 2024-06-30 June's maximum is 30, so the target is min(31, 30) = 30. It matches and yields the Slot of 7 and 15. On 2024-06-12 the target is still 30, so the event is skipped. Today the same event yields 7 and 15 on both dates.

All of this needs a Calendar for today. I take `new Date()` once, format it into `format` as before, and set a `Calendar.getInstance()` to the same instant. The one-off prefix and the weekday checks then agree on what "today" is. Both the formatter and `Calendar.getInstance()` use the default timezone, so the parsed start and today live in the same zone. Calendars for start dates are created per event inside the helper. Today's Calendar is only read, never moved.

The imports gain `java.text.ParseException` and `java.util.Calendar`. The header comment's phrase "that recur or start today" becomes false, so I rewrite it to describe the new rule. I also extend the comment above the formatter, which now serves two purposes. The caller in QuestAlarms receives the same list of title and Slot pairs, just fewer of them, and its cast still holds.

A test should pin down several behaviours with a fixed today. Weekly must match only on the start weekday. Monthly must clamp on 31st starts in a 30-day month and in February. Yearly must treat February 29 starts as February 28 in a non-leap year. A future start must be skipped for daily and weekly alike, while a start equal to today is kept. An unparseable date on a recurring event must still be kept. One-off events must behave exactly as before, including the case where `recurrence` is missing.

@@ -2,8 +2,9 @@
  * Fetches today's schedule as a suspend lambda bound to a Context and turns it into pairs of a
  * lowercased title and a Slot. The server is called only when AuthStore reports a fresh token or a
  * device token and a device token is actually returned. One blocking GET then reads the events
- * array. It keeps events that are neither completed nor cancelled, that recur or start today, and
- * that carry a valid hour and minute after the T. Every failure path, including any exception,
+ * array. It keeps events that are neither completed nor cancelled, that either start today or, when
+ * they recur, have already started and fall on today under their weekly, monthly or yearly pattern,
+ * and that carry a valid hour and minute after the T. Every failure path, including any exception,
  * returns the empty list.
  */
 package app.quest.alarm;
@@ -34,8 +35,10 @@
 
 import app.text2.Strings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.text.StringsKt;
@@ -91,9 +94,18 @@
                             if (optJSONArray != null) {
                                 // Today's date in the device's default timezone, formatted with
                                 // Locale.US so the digits stay ASCII, is matched as a prefix of
-                                // startDate.
+                                // startDate for one-off events and compared with the start of
+                                // recurring ones.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                String format = simpleDateFormat.format(new Date());
+                                // Strict parsing, so a date such as 2024-02-30 is rejected rather
+                                // than rolled into March; formatting is unaffected.
+                                simpleDateFormat.setLenient(false);
+                                Date now = new Date();
+                                String format = simpleDateFormat.format(now);
+                                // The same instant as a calendar in the default timezone, used for
+                                // the weekday and day-of-month checks on recurring events.
+                                Calendar todayCalendar = Calendar.getInstance();
+                                todayCalendar.setTime(now);
                                 ArrayList arrayList = new ArrayList();
                                 int length = optJSONArray.length();
                                 for (int i = 0; i < length; i++) {
@@ -104,13 +116,18 @@
                                         // as open.
                                         if (!Intrinsics.areEqual(optString, "completed") && !Intrinsics.areEqual(optString, "cancelled")) {
                                             String optString2 = optJSONObject.optString("startDate");
+                                            String recurrence = optJSONObject.optString("recurrence", "none");
                                             // one-off events only count on the day they start
-                                            if (Intrinsics.areEqual(optJSONObject.optString("recurrence", "none"), "none")) {
+                                            if (Intrinsics.areEqual(recurrence, "none")) {
                                                 // A missing recurrence defaults to none, so such
                                                 // events must also carry today's prefix.
                                                 if (!StringsKt.startsWith(optString2, format, false)) {
                                                     continue;
                                                 }
+                                            } else if (!recursOn(recurrence, optString2, format, todayCalendar, simpleDateFormat)) {
+                                                // Recurring events count only once they have started
+                                                // and only on the days their pattern lands on.
+                                                continue;
                                             }
                                             // Example: a time part of 09:30:00 gives hour 9 from
                                             // its first two characters and minute 30 from its
@@ -156,4 +173,42 @@
         }
         return empty;
     }
+
+    // Decides whether a recurring event falls on today. The date part of startDate is its first ten
+    // characters. Weekly events match the weekday they started on, monthly events their day of the
+    // month and yearly events their month and day; a start day that the current month lacks, such as
+    // the 31st or February 29, moves to the last day that month has. Any other recurrence, daily
+    // included, matches every day. An event whose start date lies after today has not begun and
+    // never matches, while a start date that does not parse keeps the event, so an unreadable date
+    // does not hide a recurring alarm.
+    private static boolean recursOn(String recurrence, String startDate, String today, Calendar todayCalendar, SimpleDateFormat dayFormat) {
+        Date start;
+        try {
+            start = dayFormat.parse(StringsKt.take(startDate, 10));
+        } catch (ParseException e) {
+            return true;
+        }
+        // Re-formatting gives the same zero-padded yyyy-MM-dd shape as today, so string order is
+        // date order.
+        if (dayFormat.format(start).compareTo(today) > 0) {
+            return false;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        if (Intrinsics.areEqual(recurrence, "weekly")) {
+            return startCalendar.get(Calendar.DAY_OF_WEEK) == todayCalendar.get(Calendar.DAY_OF_WEEK);
+        }
+        if (Intrinsics.areEqual(recurrence, "monthly")) {
+            int day = Math.min(startCalendar.get(Calendar.DAY_OF_MONTH), todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return todayCalendar.get(Calendar.DAY_OF_MONTH) == day;
+        }
+        if (Intrinsics.areEqual(recurrence, "yearly")) {
+            if (startCalendar.get(Calendar.MONTH) != todayCalendar.get(Calendar.MONTH)) {
+                return false;
+            }
+            int day = Math.min(startCalendar.get(Calendar.DAY_OF_MONTH), todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return todayCalendar.get(Calendar.DAY_OF_MONTH) == day;
+        }
+        return true;
+    }
 }
